The window-sizing code for the starting promotion dialog repeats the same resource lookups in the portrait and landscape branches, and fetches the resources object six times. Make it shorter and easier to follow, with every window size staying exactly what it is today.

calculateViewSize reads the side margin and bottom bar height through getActivity().getResources(). It then asks DisplayUtil.isScreenPortrait(getActivity()) to pick a branch. Each branch makes its own two getActivity().getResources().getDimensionPixelSize calls for imageWidth and imageHeight. The only difference between the two pairs is the dimen id: port_image_width/height against land_image_width/height. Someone reading the method has to compare two near-identical pairs to see that. Changing how image dimensions are read also means touching both branches.

I will take the resources once into a local Resources and take the orientation once into a boolean. Then I will look up imageWidth and imageHeight before the branch, choosing the dimen id by orientation. Only the arithmetic that really differs stays inside the branches: portrait fixes the width and derives the height, landscape fixes the height and derives the width. I thought about going further and folding the two formulas into one parameterised computation. They are not symmetric, though. Portrait adds the bottom bar after scaling, while landscape subtracts it before scaling. Merging them would obscure the logic rather than simplify it. The landscape comment still describes its branch correctly, so it stays.

Behaviour must not move. bottomHeight keeps getDimensionPixelOffset and the other lookups keep getDimensionPixelSize. The multiply-before-divide order and both Math.min caps are untouched. The orientation is still read once, as before, but now feeds three uses. Within a single synchronous call that gives the same answer. Resources needs a new import from android.content.res, next to Configuration.

Take the doc example: portrait, display width 1080, margin 40, image dimensions 600×800, bar 100. Today that gives width 1000 and height 1000*800/600+100 = 1433, capped at display height minus 80. The new lines read the same port dimens and run the same formula, so they give 1000 and 1433 with the same cap. In landscape, say display height 720, margin 40, land dimens 800×600, bar 100. fullHeight is 640, and the width is 540*800/600 = 720, capped at display width minus 80, both before and after. A test should pin these values for both orientations.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -245,13 +246,14 @@
         WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
         int displayWidth = DisplayUtil.getDisplayWidth(getActivity());
         int displayHeight = DisplayUtil.getDisplayHeight(getActivity());
-        int sideMargin = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_starting_promotion_side_margin);
-        int bottomHeight = getActivity().getResources().getDimensionPixelOffset(R.dimen.sdk_starting_promotion_bottom_bar_height);
-        if (DisplayUtil.isScreenPortrait(getActivity())) {
+        Resources res = getActivity().getResources();
+        boolean portrait = DisplayUtil.isScreenPortrait(getActivity());
+        int sideMargin = res.getDimensionPixelSize(R.dimen.sdk_starting_promotion_side_margin);
+        int bottomHeight = res.getDimensionPixelOffset(R.dimen.sdk_starting_promotion_bottom_bar_height);
+        int imageWidth = res.getDimensionPixelSize(portrait ? R.dimen.sdk_starting_promotion_port_image_width : R.dimen.sdk_starting_promotion_land_image_width);
+        int imageHeight = res.getDimensionPixelSize(portrait ? R.dimen.sdk_starting_promotion_port_image_height : R.dimen.sdk_starting_promotion_land_image_height);
+        if (portrait) {
             int fullWidth = displayWidth - (sideMargin * 2);
-            int imageWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_starting_promotion_port_image_width);
-            int imageHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_starting_promotion_port_image_height);
-
             int fullHeight = (fullWidth * imageHeight / imageWidth) + bottomHeight;
 
             params.width = fullWidth;
@@ -260,10 +262,6 @@
             // Landscape fixes the height and derives the width from the image area, which excludes
             // the bottom bar, then caps the width at the display width minus both margins.
             int fullHeight = displayHeight - (sideMargin * 2);
-            int imageWidth = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_starting_promotion_land_image_width);
-            int imageHeight = getActivity().getResources().getDimensionPixelSize(R.dimen.sdk_starting_promotion_land_image_height);
-
-
             int fullWidth = ((fullHeight - bottomHeight) * imageWidth / imageHeight);
 
             params.height = fullHeight;
